The WeChat callback coverage stops at two cases. A user who cancels a sign-in is checked, but a user who refuses permission is not, and neither refusal is tried on a task-bind response. The bind_task case also checks only that the first captured event is WX_BIND_TASK. It never confirms that this was the only event or that the signed-in phone user is still the stored session, which the comment there claims. I want refusals covered on both branches, and the bind_task case to prove it binds without signing anyone in.

The callback test today works like this. It signs in a phone user and registers itself with EventBus, so on(String) records every string event. It opens the callback screen and feeds it a SendAuth.Resp with ERR_USER_CANCEL and state "login". It then checks that WX_AUTH_CODE falls back to its empty default and that no event was captured. After that it queues a hand-made request with state "bind_task", plays back an authorisation through MineFixture.wechatAuthorizes, and asserts that events.get(0) equals EventCodes.WX_BIND_TASK.

That leaves two gaps. The first is refusal. WeChat has two ways of saying no: the user can cancel, and the user can deny authorisation. Only cancel is tried, and only on the "login" state. If the callback screen handled ERR_AUTH_DENIED as anything other than a refusal, or handled a refused "bind_task" response by posting WX_BIND_TASK anyway, no test would notice. A refused bind that still posts the bind event is exactly the kind of branch that slips through, because the state check and the error check are separate decisions in the handler.

The second gap is the bind_task assertion itself. events.get(0) only looks at the first element. A handler that posted WX_BIND_TASK and then some other string would still pass. The comment says the response posts the event "instead of signing in", but nothing checks the "instead of" part. If the handler fell through into the login path after posting, the phone user's session would be replaced by a WeChat session, and this test would stay green.

For the bind_task case I want to pin down three things after the existing assertion. There must be exactly one captured event. USER_ID must still be the value stored right after MineFixture.phoneUser("13800000023"). MineFixture.mine().getMobile() must still return "13800000023". I capture the user id before registering with EventBus, and I assert it is not empty so the comparison means something. phoneUser probably stores a full session the way the phone sign-in in the other test does, but checking that is cheap. I read the mobile through mine() because the first two tests already use it to see whose profile the server returns. If bind_task had signed in a WeChat user, that profile's name would start with "微信用户" and it would probably have no mobile.

For refusals I considered adding an ERR_AUTH_DENIED step inside wechatCallbackBranches, after the cancel step. That test is already sequential. It reuses one events list, and its later bind_task step depends on events still being empty. Stacking more refusal steps there makes a failure harder to read and ties the new cases to the old order. A separate test is cleaner. It covers each refusal code crossed with each state, four cases in all, and labels each failure with the state and error code. I open a fresh WXEntryActivity for each case because a refused response may finish the screen. Calling onResp again on a finishing activity would test something the app never does.

In each of the four cases I check three things. WX_AUTH_CODE still reads as the empty default. events is still empty. USER_ID is unchanged from the phone user's. Because events is checked after every case, an event posted by any case makes that case's own assertion fail. That is fine, since any event at all is wrong here, and the label of the first failing case shows which case posted it. The new test uses its own number, "13800000024", so it does not share a server-side user with the other test if the fixture keeps state between tests. I keep the same register-then-finally-unregister shape as the existing callback test, for the reason its comment gives: a failed assertion must not leave this test object subscribed.

Here is what each example case gives. Take an ERR_AUTH_DENIED response with state "bind_task". Today nothing runs it. With the new test, a handler that checks only the state and posts WX_BIND_TASK fails with the label "bind_task / -4", because ERR_AUTH_DENIED is -4 in the SDK. A correct handler passes, since the code read gives "" and events stays empty. In the bind_task playback, suppose a handler posts WX_BIND_TASK and then goes on to sign in. It passes today, because events.get(0) matches. With the sharpened check it fails on the unchanged-user-id assertion, or on events.size() if it also posted a second string.

The existing checks all stay. The cancelled "login" step in wechatCallbackBranches is kept as it is, even though the new test repeats that combination. It confirms that the events list is still empty before the bind_task step relies on it. No fixture call is new. phoneUser, open, wechatInstalled, wxRequests and wechatAuthorizes are already used this way in the file. The only SDK constant I add is BaseResp.ErrCode.ERR_AUTH_DENIED, which sits beside the ERR_USER_CANCEL already in use. JUnit's message overloads of assertEquals and assertTrue come from the same statically imported Assert, so no import changes.

The file header says "The callback test subscribes to EventBus". Once two tests subscribe, that sentence is false, so I make it plural. I also widen the Javadoc on wechatCallbackBranches so it mentions that bind_task must leave the session alone and points to the new test for the refusals.

@@ -2,7 +2,7 @@
  * Tests sign-in by WeChat and by phone. MineFixture prepares each test and cleans up after it.
  * WeChat's SDK is replaced by a recording proxy, and wechatAuthorizes plays back the response
  * WeChat would give, so the app's callback screen handles it. The phone tests read SMS codes from
- * the server's record. The callback test subscribes to EventBus itself to capture string events.
+ * the server's record. The callback tests subscribe to EventBus themselves to capture string events.
  */
 package com.smile.dayvideo.activities;
 
@@ -127,10 +127,15 @@
         events.add(event);
     }
 
-    /** WeChat's other answers: a cancelled auth stores and posts nothing; a task bind. */
+    /**
+     * WeChat's other answers: a cancelled auth stores and posts nothing; a task bind posts its
+     * event and keeps the current session. Refusals on every branch are in wechatRefusalsStoreAndPostNothing.
+     */
     @Test
     public void wechatCallbackBranches() {
         MineFixture.phoneUser("13800000023");
+        String userId = SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
+        assertFalse(userId.isEmpty());
         // Registration is undone in finally, so a failed assertion cannot leave this test object
         // subscribed for later tests.
         EventBus.getDefault().register(this);
@@ -155,8 +160,45 @@
             // A successful bind_task response posts WX_BIND_TASK on EventBus instead of signing
             // in.
             assertEquals(EventCodes.WX_BIND_TASK, events.get(0));
+            // It is the only event, and the phone user is still the one signed in.
+            assertEquals(1, events.size());
+            assertEquals(userId, SecurePreferences.getInstance().getString(PrefKeys.USER_ID, ""));
+            assertEquals("13800000023", MineFixture.mine().getMobile());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * A refused auth, cancelled or denied, stores no code, posts no event and keeps the current
+     * session, whether it answers a sign-in or a task bind.
+     */
+    @Test
+    public void wechatRefusalsStoreAndPostNothing() {
+        MineFixture.phoneUser("13800000024");
+        String userId = SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
+        assertFalse(userId.isEmpty());
+        // Unregistered in finally for the same reason as in wechatCallbackBranches.
+        EventBus.getDefault().register(this);
+        try {
+            int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+            String[] states = {"login", "bind_task"};
+            for (int errCode : refusals) {
+                for (String state : states) {
+                    // A fresh callback screen per answer, since a refusal may finish the last one.
+                    WXEntryActivity entry = MineFixture.open(WXEntryActivity.class);
+                    SendAuth.Resp refused = new SendAuth.Resp();
+                    refused.errCode = errCode;
+                    refused.state = state;
+                    entry.onResp(refused);
+                    String label = state + " / " + errCode;
+                    assertEquals(label, "", SecurePreferences.getInstance().getString(PrefKeys.WX_AUTH_CODE, ""));
+                    assertTrue(label, events.isEmpty());
+                    assertEquals(label, userId, SecurePreferences.getInstance().getString(PrefKeys.USER_ID, ""));
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
